The overload label on the vehicle picker can show a percentage that no longer applies. It stays on screen after the selection is cleared or the linked boss is switched. It also stays when the total load is empty, no vehicle is chosen, or the chosen vehicle has an empty or zero load. A load that is not a number crashes the screen, and a negative vehicle load is treated as a real capacity. The label should appear only when a real overload can be worked out, and be hidden otherwise, so users are not misled about the current vehicle.

The label is driven by setTvOverLoad, which changes its visibility only once it reaches the comparison of total and vehicle. Everything before that point is a silent exit: an empty totalLoad or a null selectEVehicle skips the body, and an empty or zero vehicle load returns. In all of those cases the label keeps whatever an earlier call gave it. The existing comment even says that an early return leaves the label as it was, so this is how the code is written, but it is wrong for a label that makes a claim about the current vehicle.

The same staleness appears without setTvOverLoad being called at all. Both onClear and the boss switch handler set selectEVehicle to null and blank mTvRight, yet neither touches tvOverLoad. The user then sees an empty vehicle field with an overload warning that belongs to no vehicle. I know that SpecifiedVehicleDriverActivity calls onClear, so clearing is a path the program really uses.

Take a vehicle with load 30 and a total of 40. The overload is 10, which gives 33%, and the label becomes visible. If the next vehicle has an empty load and the host passes 40 again, the present lines return at the empty check and 33% remains on screen. With the new lines the label is set to GONE first, the empty load reads as null, the method returns, and nothing is shown. Passing 40 with the first vehicle still gives a visible 33%, since the lines that show the label after overLoad is computed stay as they are.

Invalid text is the second half of the problem. Double.valueOf is called directly on both strings, so a total such as "40t" or a single space passes the empty check and throws NumberFormatException out of a method whose only job is to style a label. A negative vehicle load passes the zero check: with a total of 10 and a load of -5, overLoad is 15, so the label is shown with a percentage computed against a negative capacity. Under the new lines "40t" and the space become null and the load of -5 fails the above-zero test, so the label stays hidden in each case.

I prefer hiding the label at the start of setTvOverLoad to adding a hide call before each return. One statement covers every exit, including any added later, and it makes the final else branch redundant, so that goes. Setting GONE and then VISIBLE in the same call on the UI thread should not flicker, because no drawing happens in between. For the numbers, a small private parser that returns null keeps the error handling in one spot and lets a single condition cover both strings. It also rejects NaN and infinite values, because Double.valueOf accepts those words and an infinite total would otherwise count as an overload and go on to divide, which probably cannot handle it.

I considered having onClear and the boss handler call setTvOverLoad with an empty string. That would work, but it reads like a calculation when the intent is simply to hide. A direct setVisibility call beside the two lines that reset the selection is clearer. It also adds no new risk of running before the view exists, since those methods already use mTvRight and the two fields are probably assigned together.

I leave the moment of picking another vehicle alone. The host registers a selection callback, and it probably passes the total again from there, at which point the label is recomputed from scratch. That is worth checking, as is whether any host calls setTvOverLoad with an empty total expecting the old label to survive; I doubt it, but that is one difference a caller could notice besides the missing exception.

A test should first make the label visible with load 30 and total 40, then check that it is GONE after onClear, after a boss switch, and after calls with an empty total, an empty vehicle load, zero, -5 and "40t". It should also pin the valid cases: 39 against 30 still shows the label, and a total equal to the load hides it.

@@ -115,6 +115,7 @@
         // with false, so only the single-vehicle auto-pick can follow and no picker opens.
         selectEVehicle = null;
         mTvRight.setText("");
+        tvOverLoad.setVisibility(View.GONE);
         if (EBoss.EMPTY.equalsBoss(eBoss)) {
             getViewModel(OrderPickCarModel.class).queryVehicle(orderId, false);
         }
@@ -343,20 +344,18 @@
      * @param totalLoad 总装载重量
      */
     public void setTvOverLoad(String totalLoad) {
-        // The label changes only when the total is non-empty, a vehicle is selected and its load
-        // is non-empty and non-zero. The zero check keeps divide from dividing by zero, and an
-        // early return leaves the label as it was. Example with a load of 30: a total of 39 gives
+        // The label starts hidden and is shown only when a vehicle is selected, both loads are
+        // usable numbers, the vehicle's load is above zero and the total exceeds it. An early
+        // return therefore never keeps the percentage of a previous call, and divide never gets a
+        // zero or negative divisor. Example with a load of 30: a total of 39 gives
         // 9/30=0.30, which is 30%, not above 30, so orange; a total of 40 gives 10/30≈0.33, which
         // is 33%, so red.
+        tvOverLoad.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(totalLoad)) {
             if (selectEVehicle != null) {
-                String vehicleLoad = selectEVehicle.getVehicleLoad();
-                if (TextUtils.isEmpty(vehicleLoad)) {
-                    return;
-                }
-                Double total = Double.valueOf(totalLoad);
-                Double vehicle = Double.valueOf(vehicleLoad);
-                if (vehicle == 0) {
+                Double total = parseLoad(totalLoad);
+                Double vehicle = parseLoad(selectEVehicle.getVehicleLoad());
+                if (total == null || vehicle == null || vehicle <= 0) {
                     return;
                 }
                 double overLoad = total - vehicle;
@@ -372,10 +371,24 @@
                         tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb6b40));
                         tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff3f1_rtg);
                     }
-                } else {
-                    tvOverLoad.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a load as a finite number. Empty, malformed, NaN and infinite input all give null,
+     * meaning that the load cannot be compared.
+     */
+    private Double parseLoad(String load) {
+        if (TextUtils.isEmpty(load)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(load);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -454,6 +467,7 @@
     public void onClear() {
         selectEVehicle = null;
         mTvRight.setText("");
+        tvOverLoad.setVisibility(View.GONE);
     }
 
     public void setOnEnableSlect(OnEnableSlect onEnableSlect) {
